The stock statistics table marks a style in dark pink when its available quantity is negative, but those rows stay wherever they fall in the list. On a long list, someone checking what has been oversold has to scroll through everything to find them. The screen should be able to ask the table to bring oversold styles to the top, worst first, with all other styles keeping their relative order, and be told how many there are. It is fine for this to reorder the list the table was given. Until the screen asks, order and colours must stay as they are.

Today the adapter knows which styles are oversold, but only at the moment it paints one. In `convert` it compares `getGoodsStockAmountAvailable()` with zero and picks `pinkDark` or `greyText` for the text. Nothing in the class acts on that knowledge across rows, so a style at -8 can sit at the very bottom of the table and its colour helps nobody until they scroll that far. The need is for an operation on the whole list that uses the same rule as the colour.

I want that rule to exist once. If the ordering had its own comparison beside the one in `convert`, someone could later change one threshold and leave pink rows among the grey ones. So the test against zero moves into a small `isOversold` helper, and `convert`, the comparator and the count all go through it. The boundary stays strict: -1 is oversold, 0 is not, exactly as the colouring decides now.

For the ordering itself, a plain ascending sort on the available quantity would be shorter, but it would also shuffle every healthy style, and a user who knows the usual order would lose their bearings. I therefore let two styles that are not oversold compare as equal and rely on `Collections.sort` being stable. When at least one is oversold, the lower quantity goes first, which handles both the mixed pair and two oversold styles of different depth. In effect every non-negative quantity counts as the same value, so the comparison is consistent. I compare with `<` and `>` instead of subtracting, which avoids overflow.

Take four styles arriving with available quantities 5, -3, 0 and -8. At present they are shown in just that order, with the second and fourth in dark pink. After `moveOversoldToTop()` they read -8, -3, 5, 0: the two pink rows lead, the 5 still precedes the 0, and the call returns 2. With quantities 4, 0 and 7 the call returns 0 and touches nothing, because I skip both the sort and the refresh when no style is oversold.

The choice I weighed longest is whether to sort in place or to hand the adapter a sorted copy. `StockStatisticsActivity` builds the adapter with its own `mStatisticsList`, and it probably keeps filling that list and refreshing afterwards. Swapping in a copy would cut that link, and later changes to the list would no longer reach the table. Sorting the adapter's current data keeps one list, at the price that the activity sees the new order too, so the method's comment says so. It also means there is no way back to the arrival order other than loading the data again, and rows added later are not placed until the method is called again. I accept both, since remembering an earlier order for a list that someone else can change would be fragile.

After the sort I use `notifyDataSetChanged()` and not individual move notifications. Row backgrounds alternate by position, so a moved row and all the rows it passes need binding again, otherwise two neighbours could end up with the same stripe. A full refresh loses the move animation, which matters little in a statistics table. The constructor is untouched and nothing calls the new method by itself, so the activity gets the table it gets today until it opts in; giving the user a control for it is a separate step on that screen.

A test should pin down the 5, -3, 0, -8 case with both its resulting order and its count, equal negative quantities keeping their arrival order, and an empty list returning 0. It should also check that a list with nothing oversold comes out in the order it went in, and that a quantity of 0 is neither moved up nor coloured pink.

@@ -2,7 +2,8 @@
  * Binds one row of the stock statistics table for each goods style: style serial, quantity owed
  * for delivery, stock quantity, quantity available to sell, and stock cost. Rows alternate
  * background colours by position, and a negative available quantity is highlighted. The cost is
- * replaced by a placeholder when prices are set to be hidden.
+ * replaced by a placeholder when prices are set to be hidden. On request, the oversold styles
+ * (negative available quantity) are moved to the top of the table.
  */
 package trade.juniu.store.adapter;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import trade.juniu.R;
@@ -22,11 +25,51 @@
 public class StockStatisticsAdapter extends BaseQuickAdapter<StockStatisticsEntity.StoreStockStatisticsInfo.GoodsStatisticsList,
             BaseViewHolder> {
 
+    // The most oversold style comes first. Styles that are not oversold compare as equal, so the
+    // stable sort keeps them in their current order.
+    private static final Comparator<StockStatisticsEntity.StoreStockStatisticsInfo.GoodsStatisticsList> OVERSOLD_FIRST =
+            new Comparator<StockStatisticsEntity.StoreStockStatisticsInfo.GoodsStatisticsList>() {
+        @Override
+        public int compare(StockStatisticsEntity.StoreStockStatisticsInfo.GoodsStatisticsList left,
+                           StockStatisticsEntity.StoreStockStatisticsInfo.GoodsStatisticsList right) {
+            if (!isOversold(left) && !isOversold(right)) {
+                return 0;
+            }
+            if (left.getGoodsStockAmountAvailable() < right.getGoodsStockAmountAvailable()) {
+                return -1;
+            }
+            return left.getGoodsStockAmountAvailable() > right.getGoodsStockAmountAvailable() ? 1 : 0;
+        }
+    };
+
     private Context mContext;
 
     public StockStatisticsAdapter(List<StockStatisticsEntity.StoreStockStatisticsInfo.GoodsStatisticsList> data,Context context) {
         super(R.layout.item_stock_statistics_recyclerview, data);
         mContext = context;
+    }
+
+    /**
+     * Moves the oversold styles to the top and returns how many there are. This reorders the list
+     * the adapter was given; rows added later are only placed by calling this again.
+     */
+    public int moveOversoldToTop() {
+        int oversoldCount = 0;
+        for (StockStatisticsEntity.StoreStockStatisticsInfo.GoodsStatisticsList list : getData()) {
+            if (isOversold(list)) {
+                oversoldCount++;
+            }
+        }
+        if (oversoldCount > 0) {
+            Collections.sort(getData(), OVERSOLD_FIRST);
+            // Stripes depend on the position, so every row has to be bound again.
+            notifyDataSetChanged();
+        }
+        return oversoldCount;
+    }
+
+    private static boolean isOversold(StockStatisticsEntity.StoreStockStatisticsInfo.GoodsStatisticsList list) {
+        return list.getGoodsStockAmountAvailable() < 0;
     }
 
     @Override
@@ -42,7 +85,7 @@
         holder.setText(R.id.tv_statistics_item_statistics_can_sell, list.getGoodsStockAmountAvailable() + "");
         // Both branches set a colour because rows are reused. For example, -3 available shows dark
         // pink, while 0 or more shows grey.
-        if (list.getGoodsStockAmountAvailable()<0){
+        if (isOversold(list)){
             textView.setTextColor(ContextCompat.getColor(textView.getContext(),R.color.pinkDark));
         }else {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(),R.color.greyText));
